The pointer handler picks its behaviour by a bare number, and nothing at the point of choice says what 0, 1, 2 or 3 means or which objects each needs in its four slots. Each branch also spells out its own copy of the rule that a suspended call passes its marker through and anything else becomes Unit, testing the marker twice. Give the kinds readable names that callers can use too, with their slot types stated, and keep the result rule in one place. The numbers, accepted arguments and results must stay as they are.

The handler multiplexes four behaviours over one integer field and four Object slots. The field's comment says only that it selects which pointer handler runs. To learn what a given number means, or what has to sit in which slot, I have to go into the switch and read the casts in that branch. That is the first thing I want to fix, because a wrong number or a wrong slot order compiles without complaint and only fails once the casts run.

The second problem is how each branch finishes. All four take the raw result of a suspending call, load COROUTINE_SUSPENDED into a local with its own numbered name, overwrite the result with Unit if it is anything else, and then compare against the marker again to decide what to return. The second comparison adds nothing: after the first step the value is either the marker or Unit, so the ternary can only hand back what is already there. The kind 2 branch writes the same rule as two if statements instead of an if and a ternary, which makes a reader stop and check whether it differs. It does not.

This rule matters more than its size suggests. If a branch swallowed the marker, the caller would take a suspended handler for a finished one; if a branch leaked the underlying call's own value, the caller would see something other than Unit. With four hand-written copies, a later change to one branch can break that contract without touching the others. A single private static method, suspendedOrUnit, states it once and gives the explanation that sits in the kind 0 branch a home where it covers every kind.

Two values show that the results are the same. Suppose the call in the kind 1 branch returns COROUTINE_SUSPENDED. Today the if is skipped, the ternary sees the marker and returns it; with the helper, the single comparison succeeds and the same object is returned. Now suppose it returns Boolean.TRUE. Today it is overwritten with Unit.INSTANCE, the ternary's comparison fails and Unit.INSTANCE is returned; with the helper the comparison fails and Unit.INSTANCE comes back directly.

A null result deserves a thought as well, since the helper takes a plain Object. In the present lines null is not the marker, so it becomes Unit.INSTANCE. An identity comparison in the helper treats it the same way, with no dereference anywhere. I keep the comparison by identity rather than calling equals, both because the existing branches do that and because the marker is a singleton.

For the names I choose public int constants: KIND_GESTURES, KIND_SCROLL_EVENTS, KIND_DRAG and KIND_MODEL_EVENTS, with the values 0 to 3. An enum would read better in isolation, but the kind field is a public int and DocumentEditField2 and UiLambda2 pass the literals 1 and 2 to the general constructor. Turning the parameter into an enum would break them, or force a second constructor only to translate. Constants of the same type leave those calls compiling and selecting the same branches, and the callers can move to the names whenever someone is working there.

I also considered splitting this into four handler classes with typed fields, which would remove the casts altogether. That is the cleaner end state, but it cannot be done here alone, because every construction site would have to change with it. Naming the kinds and listing their slot types gets most of the readability now and does not stand in the way of that step later.

The slot lists have to be right, otherwise they are worse than nothing, so I take them from the casts. For gestures the first and second slots are both Function0, followed by the TransformState and the ImageMeta. Scroll events take a CoroutineScope, a MutableState and two ScrollStates. Drag takes a CoroutineScope, a MutableState, an ErrorSink and another MutableState. Model events take a MutableState, a ModelSummary, a MutableState and a MutableLongState.

The last branch needs some care. Today it is the default, so it serves kind 3 and also any number that has no case of its own. I could give 3 its own case and throw for everything else, and that would be stricter, but it would change what an unexpected number does, and this work is meant to leave behaviour alone. So KIND_MODEL_EVENTS becomes a label directly above default, both share the body, and the comment there says outright that other kinds land in it too. Whether any caller depends on that still has to be checked before anyone tightens it.

Some comments have to move with the code. The comment on the kind 0 constructor refers to case 0, and once the label is a name that reference should use the name as well; the constructor then assigns KIND_GESTURES rather than a literal. The remark in the last branch that compares it with kind 1 switches to the constant for the same reason. The note about non-suspended results being replaced leaves the gesture branch and becomes the description of the helper.

Nothing else about a run should shift. The constants are compile-time values, so they are legal as case labels and the switch still selects on the same integers. The casts stay inside the branches, so a badly filled slot still raises its ClassCastException when the handler is invoked and not when it is constructed. The arguments given to detectGestures, awaitEvents and withScope are untouched, and so is the continuation passed to each.

A test should pin the contract per kind rather than the helper itself, since that is private. For each of the four, a stubbed underlying call that returns the marker should make invoke return that same object, and one that returns an arbitrary value or null should make it return Unit.INSTANCE. A small check that the four constants equal 0, 1, 2 and 3 is also worthwhile, because callers that pass plain numbers rely on those values and a renumbering would redirect them silently.

@@ -30,7 +30,21 @@
 
 public final class PointerInputTask implements PointerInputEventHandler {
 
-    // Selects which pointer handler this instance runs.
+    // Gesture detection. Slots: Function0, Function0, TransformState, ImageMeta.
+    public static final int KIND_GESTURES = 0;
+
+    // Event collection over two scroll states. Slots: CoroutineScope, MutableState, ScrollState,
+    // ScrollState.
+    public static final int KIND_SCROLL_EVENTS = 1;
+
+    // Drag task in a new scope. Slots: CoroutineScope, MutableState, ErrorSink, MutableState.
+    public static final int KIND_DRAG = 2;
+
+    // Event collection for a model. Slots: MutableState, ModelSummary, MutableState,
+    // MutableLongState.
+    public static final int KIND_MODEL_EVENTS = 3;
+
+    // Selects which pointer handler this instance runs; one of the KIND_ values above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,10 +64,10 @@
 
     /**
      * Kind 0 puts the second function in second, and the transform state and image meta in third
-     * and fourth, matching case 0.
+     * and fourth, matching the KIND_GESTURES case.
      */
     public PointerInputTask(Function0 function0, TransformState transformState, ImageMeta imageMeta, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_GESTURES;
         this.first = function0;
         this.third = transformState;
         this.fourth = imageMeta;
@@ -63,54 +77,44 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(LayoutInfo layoutInfo, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURES:
                 Function0 function0 = (Function0) this.first;
                 TransformState transformState = (TransformState) this.third;
                 ImageMeta imageMeta = (ImageMeta) this.fourth;
                 // The first function, transform state and image meta go into DispatchLambda8; the
                 // second function is wrapped by ValueLambda as a separate callback.
                 Object obj = Flows.detectGestures(layoutInfo, new DispatchLambda8(function0, transformState, imageMeta, 8), null, null, new ValueLambda(19, (Function0) this.second), continuation, 6);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced by Unit, so the gesture call's own return
-                // value never reaches the caller.
-                if (obj != coroutineSingletons) {
-                    obj = Unit.INSTANCE;
-                }
-                return obj == coroutineSingletons ? obj : Unit.INSTANCE;
-            case 1:
+                return suspendedOrUnit(obj);
+            case KIND_SCROLL_EVENTS:
                 StateCollector stateCollector = new StateCollector((CoroutineScope) this.first, (MutableState) this.second, (androidx.compose.foundation.ScrollState) this.third, (androidx.compose.foundation.ScrollState) this.fourth, null, 0);
                 // Casting the receiver to MeasureScope requires the scope passed in to implement
                 // it; otherwise a ClassCastException ends the handler.
                 Object objH1 = ((MeasureScope) layoutInfo).awaitEvents(stateCollector, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objH1 != coroutineSingletons2) {
-                    objH1 = Unit.INSTANCE;
-                }
-                return objH1 == coroutineSingletons2 ? objH1 : Unit.INSTANCE;
-            case 2:
+                return suspendedOrUnit(objH1);
+            case KIND_DRAG:
                 DragSuspendTask dragSuspendTask = new DragSuspendTask((CoroutineScope) this.first, (MutableState) this.second, (ErrorSink) this.third, null);
                 Scope defaultScope = Flows.DEFAULT_SCOPE;
                 // The receiver goes both to ViewerTask2 and into a ReceiverWrapper. The drag task
                 // and a ViewerStateLambda over the fourth state are passed alongside.
                 Object objE = Coroutines.withScope(new ViewerTask2(layoutInfo, dragSuspendTask, new ViewerStateLambda(28, (MutableState) this.fourth), new ReceiverWrapper(layoutInfo), null), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objE != coroutineSingletons3) {
-                    objE = Unit.INSTANCE;
-                }
-                if (objE != coroutineSingletons3) {
-                    return Unit.INSTANCE;
-                }
-                return objE;
+                return suspendedOrUnit(objE);
+            case KIND_MODEL_EVENTS:
             default:
-                // Unlike kind 1, this collector is built with the five-argument constructor from
-                // two states, a ModelSummary and a long state.
+                // Any kind without a case of its own also lands here. Unlike KIND_SCROLL_EVENTS,
+                // this collector is built with the five-argument constructor from two states, a
+                // ModelSummary and a long state.
                 StateCollector stateCollector2 = new StateCollector((MutableState) this.first, (ModelSummary) this.second, (MutableState) this.third, (MutableLongState) this.fourth, null);
                 Object objH12 = ((MeasureScope) layoutInfo).awaitEvents(stateCollector2, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objH12 != coroutineSingletons4) {
-                    objH12 = Unit.INSTANCE;
-                }
-                return objH12 == coroutineSingletons4 ? objH12 : Unit.INSTANCE;
+                return suspendedOrUnit(objH12);
         }
     }
+
+    /**
+     * Maps the raw result of a suspending call to what every kind returns. The suspension marker
+     * is passed through so the continuation is resumed later; any other value becomes Unit, so
+     * the underlying call's own result never reaches the caller.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
